A converter option that depends on -Space can only be evaluated when -Space sits on the same tool. If -Space belongs to another tool of the configuration, asking whether the dependent option is enabled or goes on the command line ends in a NullPointerException instead of an answer. The dependent option should follow the -Space setting wherever it lives among the tools of the configuration or resource being evaluated. A -Space on the same tool must still take precedence. If no tool has -Space, the dependent option should simply be unavailable.

The availability check asks only the holder it was given for the -Space option, by superclass id, and then calls getSelectedEnum on whatever comes back. The existing comment admits the limit: the option is found only when it sits on the same tool as the option being evaluated. When it sits elsewhere, the lookup has nothing to return, and in the managed build API that means null. The next call then throws a NullPointerException. According to the header comment only a BuildException is logged and turned into false, so this one escapes to whoever asked.

The cause is that the question is about the build as a whole, while the lookup covers a single tool. Both isOptionEnabled and isOptionUsedInCommandLine go through this method, so the settings page and the command line generation are probably both hit. Returning false on a missing option would stop the exception, but it would give a wrong answer when another tool has -Space enabled and set to specification: the dependent option would stay greyed out and never be emitted, with no hint why.

So I want to widen the lookup instead. The object passed in as configuration is the natural place to go, and the method already receives it. It is typed only as IBuildObject, and in the managed build API it can be an IConfiguration or an IResourceInfo for folder or file settings. Both offer getTools, so I handle the two types and search the tools they report. For a resource I use its own tools rather than those of the parent configuration, because settings overridden for a folder should be judged against that folder's values.

The given holder has to be asked first. Where -Space is found there today, the same option object must be used tomorrow, even if another tool also carries a -Space with a different selection. Only when the holder has none do I walk the other tools, and the first one that has the option wins. With several such tools the result depends on the order of the array, which I accept, since nothing here says which should be preferred.

The lookup should yield the holder rather than just the option. checkOptionIsEnable takes the configuration, a holder and the option, and it probably consults the option's own applicability with that holder. Passing the original holder together with an option from another tool would pair two things that do not belong together, and a calculator on -Space that looks at its neighbours would look in the wrong place. Once I have the owning holder, I can fetch the option from it and pass both on consistently.

Take a dependent option on tool A, with -Space enabled and set to specification on tool B of the same configuration. Today the lookup on A gives null and getSelectedEnum throws. With the wider search, A has no match, B does, the selection equals the specification id, checkOptionIsEnable is asked about B and its option, and the answer is true. If -Space sits on A itself and is set to specification but disabled, the answer is false both before and after, because the two conditions are still joined.

If no tool has -Space, or the build object is neither of the two types and the holder has no match, there is nothing that could be set to specification, so the answer is false. This is an ordinary outcome and not a failure, so I do not log it. The superclass id is now needed in the search and in the final fetch, so it moves into a constant. The header comment, which speaks of the same holder, and the comment on the lookup both become untrue and have to be reworded.

A test should pin down four cases: -Space on the same tool with a conflicting one on another tool, where the same tool decides; -Space only on another tool, once through an IConfiguration and once through an IResourceInfo; -Space on another tool but disabled or set to something else, which gives false; and no -Space at all, which gives false without an exception. It is also worth checking that checkOptionIsEnable receives the tool that owns the option.

@@ -1,7 +1,9 @@
 /*
- * Enables and emits a converter option only while the -Space option on the same holder is enabled
- * according to checkOptionIsEnable and its selected enum is the specification id, compared without
- * regard to case. The option is always visible. Both isOptionEnabled and isOptionUsedInCommandLine
+ * Enables and emits a converter option only while the -Space option is enabled according to
+ * checkOptionIsEnable and its selected enum is the specification id, compared without regard to
+ * case. The -Space option is taken from the same holder or, when that has none, from another tool
+ * of the configuration or resource being evaluated; if no tool has it, the option is unavailable.
+ * The option is always visible. Both isOptionEnabled and isOptionUsedInCommandLine
  * go through isOptionAvailable. A BuildException from reading the selection is logged and yields
  * false.
  */
@@ -12,9 +14,12 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
  * Applicability calculator for converter options that are available when the -Space option
@@ -22,6 +27,7 @@
  */
 public class ConverterOptionSpaceValueApplicabilityCalculator implements IOptionApplicability
 {
+    private static final String SPACE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.space"; //$NON-NLS-1$
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option)
@@ -41,18 +47,51 @@
         return isOptionAvailable(configuration, holder);
     }
 
+    private IHoldsOptions findSpaceHolder(IBuildObject configuration, IHoldsOptions holder)
+    {
+        // A -Space option on the same tool takes precedence over one on any other tool.
+        if (holder.getOptionBySuperClassId(SPACE_OPTION_ID) != null)
+        {
+            return holder;
+        }
+
+        ITool[] tools = {};
+        if (configuration instanceof IResourceInfo)
+        {
+            tools = ((IResourceInfo) configuration).getTools();
+        }
+        else if (configuration instanceof IConfiguration)
+        {
+            tools = ((IConfiguration) configuration).getTools();
+        }
+
+        for (ITool tool : tools)
+        {
+            if (tool.getOptionBySuperClassId(SPACE_OPTION_ID) != null)
+            {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder)
     {
-        // -Space is looked up on the holder rather than the configuration, so it is found only
-        // when it sits on the same tool as the option being evaluated.
-        IOption spaceOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.space"); //$NON-NLS-1$
+        // -Space may sit on another tool than the option being evaluated.
+        IHoldsOptions spaceHolder = findSpaceHolder(configuration, holder);
+        if (spaceHolder == null)
+        {
+            // without a -Space option nothing can be set to specification
+            return false;
+        }
+        IOption spaceOpt = spaceHolder.getOptionBySuperClassId(SPACE_OPTION_ID);
         try
         {
             // available if the -Space option is enabled and set to specification
             String spaceValue = spaceOpt.getSelectedEnum();
             // Both parts must hold: a -Space option set to specification but disabled still leaves
             // this option unavailable.
-            if (CCRLApplicationCalculatorUtilities.checkOptionIsEnable(configuration, holder, spaceOpt)
+            if (CCRLApplicationCalculatorUtilities.checkOptionIsEnable(configuration, spaceHolder, spaceOpt)
                     && "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.space.specification".equalsIgnoreCase(spaceValue)) //$NON-NLS-1$
             {
                 return true;
